An install can complete even when the unpacked payload does not match what the bundled data.inf describes. If data.zip is missing files or is shorter than expected, the install still writes the new data.inf and marks itself complete. Nothing ever reinstalls, so the device keeps a broken file tree. Installs should compare what was actually unpacked with the file and byte totals in data.inf, and fail when they differ, so the next start retries. When an install fails, the error broadcast (including its replay) should also say why, so the splash screen can show something more useful than a bare failure.

Today handleInstall deletes the on-disk data.inf, unpacks data.zip through apkInstallFwAssets, rebuilds the /bin links, ensures the config and flashdata directories, and then writes newDataInf to prefix/data.inf as the mark of a finished install. apkInstallFwAssets already parses filesCount and bytesCount out of the new data.inf, but only to size the progress estimate. The extraction loop reads entries until getNextEntry returns null and never compares how many files or bytes it wrote against those numbers.

That gap matters because data.inf is the only completion marker. handleStart compares the asset data.inf with the saved copy, and once they are equal it installs again only after a package replacement. If data.zip and data.inf disagree, the loop still ends normally and data.inf is written anyway. This happens when the zip lacks entries, or when the two assets were packed from different builds. From then on oldDataInf equals newDataInf and the missing files stay missing. Per-entry corruption is probably caught already, because ZipInputStream checks each entry's size and CRC as it is read. A payload that is whole but incomplete gets through, though.

The data needed for the check is already at hand. The progress code adds 4096 units per non-directory entry and one unit per byte read, and its comment says this matches the 4096 * filesCount + bytesCount estimate. So filesCount in data.inf probably means regular file entries, and bytesCount means their total uncompressed size. I count exactly those two things inside the loop. A file is counted after its stream is closed and closeEntry has returned. Bytes are counted alongside each incProgress(r). After the zip is closed, a new verifyUnpackedAssets compares the totals and throws an IOException on any mismatch.

Throwing is the right failure path, not a return value. handleInstall already wraps every step in one catch, sets isError, and sends the error broadcast. Because the throw happens inside apkInstallFwAssets, none of the later steps run, so apkCopyFwFilesToTmp, the symlink pass and apkInitConfigAndFlashdata are all skipped. The new data.inf write and the removal of the package-replaced flag are skipped too. data.inf was deleted at the top of handleInstall, so on the next process start loadFwInfo reads "" as the old value, fwUpgradeNeeded is true, and the install runs again. That is the retry behaviour the existing comments already promise for interrupted installs.

I considered putting the check in handleInstall after apkInstallFwAssets returns. The counts live in the loop, though, and the expected values are parsed at the top of the same method, so keeping the check there stays local. Moving it would mean exposing the parsed map. I also considered checking the cksum line. Its second field only repeats the byte count, and reproducing its checksum would mean matching an external tool's exact algorithm and file order. The file and byte totals already catch the mismatched-payload case.

The existing parsing uses 0 as the default, which is right for the estimate: a missing key simply adds nothing. For verification, 0 would be wrong. A data.inf without filesCount would then demand an empty zip. So I read the two keys a second time with -1 as the default and skip any total whose expected value is below zero. propsGetInt probably also returns the default for a value that is not a number, so a malformed key is skipped rather than failing every install. While touching these lines I give the old-data.inf parse its own map variable instead of reusing dataInfV. Only the new-data.inf map is needed again below, and the two stay clearly apart.

The unpacked totals are instance fields, reset at the start of apkInstallFwAssets next to the estimate. Fields let the loop, the check and the log line share them without threading extra values through. unpackedBytesCount is a long because the count is a running sum. bytesCount is an int, so comparing the long with it is exact for any value data.inf can hold.

Take the example values that apkInitConfigAndFlashdata already checks against: filesCount = 1866 and bytesCount = 44514242. Suppose data.zip holds 1865 file entries. Today the loop finishes, handleInstall writes data.inf, sends progress 320 and MSG_READY, and the next start sees equal data.inf values and goes straight to tmp or ready with one file missing. With the check in place, apkInstallFwAssets throws "data.zip: 1865 files unpacked, data.inf expects 1866". handleInstall sets isError, the error broadcast goes out, and the next start installs again.

The second example is a consistent payload: 1866 files totalling 44514242 bytes. Both checks pass and two info lines record the totals. The rest of the install behaves exactly as today, and no broadcast changes on that path.

The second half of the purpose is reporting. Today sendApkInstallErrorBroadcast sends a bare intent, so a receiver cannot tell a count mismatch from a full disk or a failed flag file. I add a string extra with a short reason. It is published as a public constant next to the existing progress extras, because receivers must match the constant rather than literal text, as they already do for the actions. The reason is stored in a field set in the same synchronized block as isError. sendApkInstallErrorBroadcast reads it under the same lock and attaches it only when it is not null. The call from requestApkReadyBroadcast therefore replays the same reason on later start requests, and the synchronized method re-enters the lock without trouble. The reason is the throwable's message, or its simple class name when the message is null or blank, so a NullPointerException without text still names itself.

This is compatible for existing receivers. The splash screen matches only on the action, and an extra it does not read changes nothing. The action strings, the progress extras, the flag files and the data.inf format all stay as they are, so saved state from earlier runs is read the same way.

One edge case is worth noting. If a zip contains the same path twice, both copies are counted. That is the same double counting the progress code already does, and a payload like that would not match its own data.inf anyway. Directory entries are not counted in either number, consistent with the estimate.

Several comments have to follow the change. The class header now mentions the check and the error reason. The step-order comment in handleInstall says a failed check throws before any later step. The comment in requestApkReadyBroadcast says the replayed error carries the stored reason. The new fields and the new method get their own comments explaining the -1 convention and why a throw is used.

A test should pin down four things. A zip with one file fewer than filesCount fails, leaves no data.inf on disk, and sends an error broadcast whose reason extra mentions both counts. A zip whose bytes differ from bytesCount fails in the same way. A data.inf with neither key installs normally. A matching payload writes data.inf and sends progress 320 followed by the ready broadcast. A replay test should also check that onStartRequest after a failure sends the error broadcast carrying the same reason.

@@ -4,9 +4,10 @@
  * handleStart reads the boot and package-replaced flags, which are kept as files in the app data
  * directory, and compares the data.inf asset with the copy saved under the FS prefix. A package
  * replacement or a data.inf mismatch queues a tmp rebuild followed by an install. Otherwise tmp is
- * rebuilt only when it is missing or after a boot. The install unpacks data.zip, rebuilds the /bin
- * symlinks and writes the new data.inf last, broadcasting progress on a 0..320 scale. Later start
- * requests replay the ready or error broadcast.
+ * rebuilt only when it is missing or after a boot. The install unpacks data.zip, checks the
+ * unpacked file and byte totals against the new data.inf, rebuilds the /bin symlinks and writes
+ * the new data.inf last, broadcasting progress on a 0..320 scale. A failed install sends the error
+ * broadcast with a short reason. Later start requests replay the ready or error broadcast.
  */
 package com.galdato.shell.bg;
 
@@ -53,6 +54,11 @@
      */
     public static final String EXTRA_INSTALL_PROGRESS = "progress";
     public static final String EXTRA_INSTALL_MAX_PROGRESS = "max_progress";
+    /**
+     * Extra on the error broadcast: a short text saying why the install failed. It is absent when
+     * no reason is known.
+     */
+    public static final String EXTRA_INSTALL_ERROR_REASON = "error_reason";
 
     /**
      * Read from the prefix root; each line names a link and its target, separated by a single
@@ -104,6 +110,19 @@
     boolean isReady = false;
 
     boolean isError = false;
+    /**
+     * Why the install failed. Set together with isError under this object's lock and attached to
+     * every error broadcast, including the replay from requestApkReadyBroadcast.
+     */
+    String installErrorReason = null;
+
+    /**
+     * Totals of what apkInstallFwAssets actually wrote: regular file entries and their
+     * uncompressed bytes. They are compared with filesCount and bytesCount of the new data.inf
+     * once unpacking ends.
+     */
+    int unpackedFilesCount;
+    long unpackedBytesCount;
 
     //------------------------------------------
     //      Service-related functions
@@ -290,7 +309,8 @@
             }
             sendApkInstallProgressBroadcast(this.service, 0);
 
-            // The steps run in order: unpack assets, copy firmware files into tmp, then the
+            // The steps run in order: unpack assets and check them against the new data.inf (a
+            // failed check throws before any later step), copy firmware files into tmp, then the
             // symlink pass. In that pass, apkInitBinSymlinks removes every mapped name from
             // binSymLinks, so only links absent from the map file reach
             // apkClearDisappearedBinSymlinks.
@@ -332,6 +352,7 @@
             t.printStackTrace();
             synchronized(this) {
                 isError = true;
+                installErrorReason = describeInstallError(t);
             }
             sendApkInstallErrorBroadcast(this.service);
         }
@@ -798,11 +819,19 @@
         Map<String,String> dataInfV = ParseUtils.parseProps(newDataInf);
         final int bytesCount = ParseUtils.propsGetInt(dataInfV, "bytesCount", 0);
         final int filesCount = ParseUtils.propsGetInt(dataInfV, "filesCount", 0);
-
-        dataInfV = ParseUtils.parseProps(oldDataInf);
-        final int oldFilesCount = ParseUtils.propsGetInt(dataInfV, "filesCount", 0);
+        // For the check after unpacking, -1 marks a key that is missing; that total is then not
+        // checked, while the estimate above still counts it as 0.
+        final int expectedBytesCount = ParseUtils.propsGetInt(dataInfV, "bytesCount", -1);
+        final int expectedFilesCount = ParseUtils.propsGetInt(dataInfV, "filesCount", -1);
+
+        Map<String,String> oldDataInfV = ParseUtils.parseProps(oldDataInf);
+        final int oldFilesCount = ParseUtils.propsGetInt(oldDataInfV, "filesCount", 0);
 
         maxProgress += (512 * oldFilesCount) + (4096 * filesCount) + bytesCount;
+
+        // The actual totals start from zero on every install.
+        unpackedFilesCount = 0;
+        unpackedBytesCount = 0;
 
         String dbgPrefix = "Prepare: ";
         String prefix = FS.getPrefix();
@@ -854,18 +883,41 @@
                                 break;
                             }
                             fos.write(buf, 0, r);
+                            unpackedBytesCount += r;
                             incProgress(r);
                         }
                     } finally {
                         fos.close();
                     }
                     zis.closeEntry();
+                    // Counted only once the whole entry has been written and closed.
+                    unpackedFilesCount++;
                 }
             }
         } finally {
             zis.close();
         }
+        info("%sunpacked %d files, %d bytes", dbgPrefix, unpackedFilesCount, unpackedBytesCount);
+        verifyUnpackedAssets(expectedFilesCount, expectedBytesCount);
         info("%sdone", dbgPrefix);
+    }
+
+    /**
+     * Compares what the last unpack wrote with the totals in the new data.inf. An expected value
+     * below 0 means the key was missing, and that total is not checked. A mismatch throws, so
+     * handleInstall fails before data.inf is written and the next start installs again.
+     */
+    public void verifyUnpackedAssets(int expectedFilesCount, int expectedBytesCount) throws IOException {
+        if (expectedFilesCount >= 0 && unpackedFilesCount != expectedFilesCount) {
+            throw new IOException(String.format("data.zip: %d files unpacked, data.inf expects %d",
+                    unpackedFilesCount, expectedFilesCount));
+        }
+        if (expectedBytesCount >= 0 && unpackedBytesCount != expectedBytesCount) {
+            throw new IOException(String.format("data.zip: %d bytes unpacked, data.inf expects %d",
+                    unpackedBytesCount, expectedBytesCount));
+        }
+        info("Prepare: unpacked data matches data.inf (%d files, %d bytes)",
+                unpackedFilesCount, unpackedBytesCount);
     }
 
     public void deleteRecursiveWithProgress(File f) {
@@ -976,9 +1028,28 @@
         sendApkInstallProgressBroadcast(this.service, progress);
     }
 
+    private static String describeInstallError(Throwable t) {
+        // The message is short enough for a splash screen; a throwable without one is named by
+        // its class.
+        final String msg = t.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
     public void sendApkInstallErrorBroadcast(Context context) {
         try {
-            context.sendBroadcast(new Intent(ACTION_APK_INSTALL_ERROR));
+            Intent intent = new Intent(ACTION_APK_INSTALL_ERROR);
+            String reason;
+            synchronized (this) {
+                reason = installErrorReason;
+            }
+            // The reason extra is attached only when a failure reason has been stored.
+            if (reason != null) {
+                intent.putExtra(EXTRA_INSTALL_ERROR_REASON, reason);
+            }
+            context.sendBroadcast(intent);
         } catch (Throwable t) {
         }
     }
@@ -1022,7 +1093,8 @@
     }
 
     public synchronized void requestApkReadyBroadcast(Context context) {
-        // The two checks are independent, so both broadcasts can be sent.
+        // The two checks are independent, so both broadcasts can be sent. The replayed error
+        // broadcast carries the same reason as the first one.
         if (isReady) {
             sendApkReadyBroadcast(context);
         }
